The choice dialog does not keep one showing apart from the next. If it is shown again while the previous list is still sliding away, or from inside the selection callback, the new list closes by itself. A second tap during the slide-out replays the animation and can report another choice. A long list also reopens at the old scroll position. Each showing should open at the top, stay open until the user or caller closes it, and report at most one choice. Taps and dismiss calls during the slide-out should do nothing. Existing callers must work unchanged.

The dialog closes in two steps. The overridden `dismiss` hides the body with a slide-down animation, then posts message 1 with a delay of 450 milliseconds, and only when that message arrives does the handler call the real `super.dismiss()`. For almost half a second the window is therefore open but on its way out, and nothing in the present code records that state. Every problem I want to solve comes from that unmarked interval, or from state that outlives a showing.

The first problem is a pending close hitting the wrong showing. None of the three show methods touches the handler's queue. Suppose `dismiss` runs at time 0 and a caller shows a new list at 200. The body comes back with the slide-up animation and the rows are refilled, but the message from time 0 is still due at 450, so the new list vanishes 250 milliseconds after it appears. The user did nothing to close it.

The second problem is repeated dismissal. Each call to `dismiss` loads a fresh animation, sets it on the body and posts one more message. With calls at 0 and 300 there are closes due at 450 and 750. The first one closes the window, and the second is normally harmless because the dialog is already gone. If the caller shows a new list at 600, though, the leftover message closes it at 750. The second call also puts a new slide-down on a body that is already part of the way down, so the movement jumps back and starts over.

The third problem sits in the selection handler. Each show method installs a lambda that calls `mLIstener.onSelect(findHolder)` and then always calls `dismiss()`. A listener that wants to follow one choice with another on the same dialog, region first and then district, cannot do so: it shows the second list inside `onSelect`, control returns to the lambda, and the lambda dismisses the list that was just opened. The platform also still delivers touches to a view that has an animation set, even when its visibility is `GONE`, so a row tapped during the slide-out can reach the listener a second time.

The last problem is smaller but belongs to the same family. The show methods replace the title and the rows, yet they leave the scroll offset of `nstd_body_00` alone. The views live as long as the dialog object, so a long list that was scrolled before a choice was made opens part of the way down the next time, even if its contents are entirely different.

The three show methods repeat the same opening and the same selection lambda, and differ only in how they turn their records into `FindHolder` rows. If I fixed the above in place, I would write each fix three times and rely on the copies staying equal. So I move the common opening into one private method, `beginShowing`, and the selection logic into another, `onRowSelected`. Each public method keeps its name and signature and is left with its own job, which is filling `alldata` and notifying the adapter.

`beginShowing` first removes any queued `MSG_CLOSE`, clears a new `closing` flag and increments `showCount`. Then it does what the show methods do today in the same order: `super.show()`, the slide-up, the title, and emptying the list, with a scroll to the top added before the body becomes visible. I keep the filling loop after the opening instead of building the rows beforehand, because that leaves the sequence a caller gets today intact, including where a bad `records` argument fails.

`dismiss` returns at once when `closing` is already true, and otherwise sets it before starting the animation. For the calls at 0 and 300, only the message due at 450 exists, and a list shown at 600 stays up. For the showing at 200, the message is taken off the queue and nothing arrives at 450. The handler resets `closing` just before it calls `super.dismiss()`. That matters because the no-argument `show()` inherited from `Dialog` does not go through `beginShowing`. If the flag stayed set after a close, a window opened that way would ignore every later dismissal, which is a nasty state for a non-cancelable dialog.

I considered driving the real close from an animation listener instead of a fixed delay. It would tie the close to the end of the movement, but it would make closing depend on the animation actually running to its end, and a reopening would still have to detach the old listener. The delayed message is already there and can be withdrawn with a single `removeMessages` call, so I keep it, and I keep the 450 milliseconds as they are.

For reopening from inside `onSelect`, the simplest idea is to dismiss first and call the listener afterwards. I decide against it because it reverses the order callers get today, and a slow listener would use up part of the slide-out delay. Instead `onRowSelected` remembers `showCount` before the callback and dismisses only if the number is unchanged. Say the first list is showing with a count of 1 and the listener shows a list of "North" and "South". The present lambda hides that second list at once and closes it 450 milliseconds later. With the new check the count is 2 on return, it no longer matches 1, and the list stays open. A listener that does not reopen anything leaves the count at 1, and the dialog dismisses as before.

A plain boolean would not serve as well there. `closing` is false both when the listener did nothing and when it reopened the dialog, so it cannot tell the two apart. A counter can. If a listener calls `dismiss` itself, the count still matches and `onRowSelected` calls `dismiss` again, but that second call finds `closing` set and returns, so the slide-out runs only once.

With the logic in one method, the adapter needs its handler only once, so I install it in the constructor. One caller I know of shows the dialog with `showWithObject` and sets its listener only afterwards. That keeps working because `mLIstener` is read when a row is tapped, not when the dialog opens. The adapter's `setOnSelectedListener` is probably a simple setter that does not mind being called before the first rows arrive, but that should be checked.

Two effects are visible to callers beyond the fixes for lists that close on their own. A row tapped after the dialog has begun to close, whether through back press, a tap on the root view or an earlier selection, no longer reaches the listener. Extra `dismiss` calls in that interval do not push the close back or repeat the animation. I see both as part of treating a started close as final, and a caller that shows the dialog again is the one thing that may still call it off. The class description at the top says that every show variant installs a handler, so it has to be rewritten as well.

Tests should control the main looper's clock. Dismissing at 0 and showing at 200 should leave the dialog showing well past 450. Dismissing at 0 and 300, then showing at 600, should leave it showing past 750. A single dismissal should still close it at 450, and a later showing should be dismissable again. A listener that shows a second list from `onSelect` should find it open with the new rows, while an ordinary listener should see exactly one call and a closed dialog. A row chosen during the slide-out should produce no call, and a body scrolled down before closing should be back at offset 0 on the next showing, for all three show methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of choices in a transparent, non-cancelable dialog whose body slides up on show and
- * down on dismiss. Each show variant refills the list shared with the FIndAdapter and refreshes
- * the adapter. It then installs a selection handler that forwards the chosen FindHolder to the
- * caller's listener and dismisses. Back press, a tap on the root view and a selection all go
- * through the overridden dismiss. That dismiss starts the slide-out and posts a delayed message,
- * on which the handler calls the real Dialog dismiss.
+ * down on dismiss. Every showing starts fresh: it calls off a close still pending from the last
+ * one, scrolls the body to the top and refills the list shared with the FIndAdapter. A single
+ * selection handler forwards the chosen FindHolder to the caller's listener and dismisses, unless
+ * the listener has shown the dialog again. Back press, a tap on the root view and a selection all
+ * go through the overridden dismiss. That dismiss starts the slide-out once and posts a delayed
+ * message, on which the handler calls the real Dialog dismiss.
  */
 package com.renretor.chipsakti.zlegacy.select;
 
@@ -41,7 +42,20 @@
     private OnSelectedListener mLIstener;
     private FIndAdapter mAdapter;
 
+    /**
+     * Message that really closes the dialog once the slide-out has run.
+     */
+    private static final int MSG_CLOSE = 1;
     private Handler handler;
+
+    /**
+     * True from the start of the slide-out until the dialog is closed or shown again.
+     */
+    private boolean closing = false;
+    /**
+     * Goes up with every showing, so a selection can tell whether the listener showed a new list.
+     */
+    private int showCount = 0;
 
     public FindWindow(Context context) {
         //full transparent
@@ -77,10 +91,15 @@
             dismiss();
         });
 
-        // Handler(Callback) binds to the looper of the thread that builds the dialog. Only message
-        // 1 is acted on, and it calls the Dialog's own dismiss, skipping the animated override.
+        // One selection handler serves every showing; mLIstener is read when a row is tapped.
+        mAdapter.setOnSelectedListener(this::onRowSelected);
+
+        // Handler(Callback) binds to the looper of the thread that builds the dialog. Only
+        // MSG_CLOSE is acted on, and it calls the Dialog's own dismiss, skipping the animated
+        // override.
         handler = new Handler(msg -> {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLOSE) {
+                closing = false;
                 super.dismiss();
             }
             return false;
@@ -89,28 +108,12 @@
 
 
     public void show(String[] records, String title) {
-        // The dialog is shown first, then the body is made visible with the slide-up animation.
-        super.show();
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        nstd_body_00.setVisibility(View.VISIBLE);
-        nstd_body_00.setAnimation(anim);
-
-        txvw_title_00.setText(title);
-        // Rows from an earlier showing are cleared before the new ones are added. Each string
-        // serves as both key and value.
-        alldata.clear();
+        beginShowing(title);
+        // Each string serves as both key and value.
         for (String rec : records) {
             alldata.add(new FindHolder(rec, rec));
         }
         mAdapter.notifyDataSetChanged();
-
-        // A new selection handler is installed on every show, replacing the previous one.
-        mAdapter.setOnSelectedListener(findHolder -> {
-            if (mLIstener != null) {
-                mLIstener.onSelect(findHolder);
-            }
-            dismiss();
-        });
     }
 
 
@@ -118,47 +121,55 @@
      * Same flow as show, but the strings come from an ArrayList; each one is both key and value.
      */
     public void showArraylist(ArrayList<String> records, String title) {
-        super.show();
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        nstd_body_00.setVisibility(View.VISIBLE);
-        nstd_body_00.setAnimation(anim);
-
-        txvw_title_00.setText(title);
-        alldata.clear();
+        beginShowing(title);
         for (String rec : records) {
             alldata.add(new FindHolder(rec, rec));
         }
         mAdapter.notifyDataSetChanged();
-
-        mAdapter.setOnSelectedListener(findHolder -> {
-            if (mLIstener != null) {
-                mLIstener.onSelect(findHolder);
-            }
-            dismiss();
-        });
     }
 
 
     public void showWithObject(ArrayList<FindHolder> records, String title) {
-        super.show();
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        nstd_body_00.setVisibility(View.VISIBLE);
-        nstd_body_00.setAnimation(anim);
-
-        txvw_title_00.setText(title);
-        alldata.clear();
+        beginShowing(title);
         // Item references are copied into alldata, so later adds or removals on records are not
         // seen by the adapter.
         alldata.addAll(records);
         mAdapter.notifyDataSetChanged();
-
-        mAdapter.setOnSelectedListener(findHolder -> {
-            if (mLIstener != null) {
-                mLIstener.onSelect(findHolder);
-            }
-
+    }
+
+    /**
+     * Common start of every show variant. Leaves alldata empty for the caller to fill.
+     */
+    private void beginShowing(String title) {
+        // A close still pending from the previous showing must not take down this one.
+        handler.removeMessages(MSG_CLOSE);
+        closing = false;
+        showCount++;
+
+        // The dialog is shown first, then the body is made visible with the slide-up animation.
+        super.show();
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
+        nstd_body_00.scrollTo(0, 0);
+        nstd_body_00.setVisibility(View.VISIBLE);
+        nstd_body_00.setAnimation(anim);
+
+        txvw_title_00.setText(title);
+        alldata.clear();
+    }
+
+    private void onRowSelected(FindHolder findHolder) {
+        // Rows can still be tapped while the body slides out; such taps no longer count.
+        if (closing) {
+            return;
+        }
+        int current = showCount;
+        if (mLIstener != null) {
+            mLIstener.onSelect(findHolder);
+        }
+        // A list that the listener has just shown from onSelect stays open.
+        if (current == showCount) {
             dismiss();
-        });
+        }
     }
 
     @Override
@@ -169,13 +180,20 @@
 
     @Override
     public void dismiss() {
+        // A slide-out that is already under way is left to finish; starting over would replay it
+        // and queue a second close.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Only the body is hidden with the slide-down animation; the window stays open until the
         // delayed message arrives.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
         nstd_body_00.setAnimation(anim);
         nstd_body_00.setVisibility(View.GONE);
         // the dialog is really closed once the slide-out animation has run
-        handler.sendEmptyMessageDelayed(1, 450);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, 450);
     }
 
     public void setOnSelectedListener(OnSelectedListener l) {
